Contact tests are coarse whenever a part is turned. Two parts touch when the upright boxes around their turned rectangles overlap, so a long thin part at 45 degrees counts as a big square and takes hits in empty space beside it. Beam hits treat every rectangle as a circle of its larger half size, which catches beams passing well clear of flat parts. I want a switch, `MathUtil.preciseContacts`, that makes body contacts and beam hits follow each turned rectangle exactly. It should default to off so current play stays unchanged.

Today `collide` takes every solid part rectangle of both actors through `shapeBox`. That turns the rectangle's centre by the actor's heading and returns the half width and half height of the upright box that encloses the turned rectangle. Two parts touch when those upright boxes overlap on both screen axes. This is exact at headings of 0, 90, 180 and 270. In between it over-reports, and the worst case is a long, thin part at 45 degrees. Its enclosing box is a square whose side is close to the rectangle's length, while the rectangle itself is a narrow diagonal bar inside it.

`collideBeam` has a different approximation. For each part it takes the larger of the two half sizes from `shapeBox`, divides by 1000 to get pixels and treats the part as a circle of that radius. `segmentDistance` then tests the beam against the circle. A flat rectangle is caught by beams that pass far above or below it. The far corners of a square lie outside its circle, so beams grazing a corner are missed. The comments in the contact section already describe these shortcuts as deliberate, so changing the default would change how the game plays. That is why I want an option, not a replacement.

The option is a public static boolean, `preciseContacts`, defaulting to false. It sits with the contact tests and matches the other public statics in this class, such as the scratch vectors. Whatever sets up the game can turn it on. With it off, every branch runs exactly as now, so the call in GameController that feeds each unit and the owner through `collide`, and the beam loop in Joint, see the same results.

For body contacts I keep the upright-box test and add the exact test behind it. The box from `shapeBox` is the true enclosing box of the turned rectangle, apart from the rounding of the sine table. If two turned rectangles overlap, their enclosing boxes must overlap too. The cheap test therefore stays as a prefilter, and the exact one only runs on pairs that already pass it. This also means turning the option on can only remove contacts, never add them, which makes it safe to try.

The exact test is the separating-axis test for two turned rectangles. The candidate axes are the two edge directions of each rectangle. `rotate` maps the local x direction to (sin, cos) of the heading and the local y direction to (−cos, sin), all scaled by 255. The same pairing already appears in `shapeBox`, where `c` is `sin(heading)` and `s` is `cos(heading)`. Along an axis n, the two rectangles are apart when the centres' separation projected on n exceeds the sum of how far each rectangle reaches along n. A rectangle reaches its half width times |u·n| plus its half height times |v·n|, where u and v are its own axes.

Everything stays in integers by choosing one common scale. The centres from `shapeBox` are in px × 1000. The axes carry a factor of 255. The reach terms therefore come out in px × 1000 × 255 × 255. So I multiply the projected centre distance, which is px × 1000 × 255, by one more 255 before comparing. All of this runs in long. An offset of a few hundred pixels is a few hundred thousand units, and multiplied by 65025 it overflows int but fits easily in long. The comparison uses a strict greater-than for "apart", so rectangles that exactly touch still count as touching. That matches the `<=` of the upright test.

For beams, the precise branch replaces the circle outright and does not filter behind it. The circle is not a superset of the rectangle because the corners stick out, so using it as a prefilter would keep missing corner hits. The segment is again tested by separating axes. Its ends are moved into px × 1000 relative to the box centre. The axes are the rectangle's two edge directions plus the segment's own normal, (ay − by, bx − ax) in pixels. Along each axis I project both ends, and the segment misses when both projections lie beyond the rectangle's reach on the same side. The scale works out as before: ends in px × 1000, axis scale 255 or pixels, times one more 255, against a reach of half size × |axis · n|.

A beam of zero length has a zero normal. Both its projections are 0 and the reach along it is 0, so that axis separates nothing. The two edge axes then decide, as a point-in-rectangle test. A part with zero half sizes acts as a point and is hit only by a segment that passes through its centre. Rounding of the sine table makes the turned axes differ very slightly from 255 in length. That changes the reach by only a fraction of a percent, so the error stays far below a pixel.

Example one is a contact. Part A has half width 20000 and half height 1000, so it is 20 px by 1 px in half sizes, at heading 45. There `sin(45)` and `cos(45)` are both 180. Part B has half sizes 1000 and 1000, heading 0, and its centre is 10000 right of A's and 10000 above it. The upright half sizes are 14823 for A and 1000 for B. Both axis gaps are 10000, below 15823, so today this is a contact. Along A's short axis (−180, 180), the projected gap is |−1,800,000 − 1,800,000| × 255 = 918,000,000. A reaches 0 + 1000 × 64800 = 64,800,000 along it, and B reaches 45,900,000 + 45,900,000. The sum is 156,600,000, so the pair is apart and, with the option on, no contact is reported. B really sits about 14 px off the bar's line.

Example two is a beam. The part has half sizes 20000 and 2000 at heading 0, so `c` is 255 and `s` is 0. The beam runs horizontally from (−50, −10) to (50, −10), relative to the part's centre. The circle radius is 20, the squared distance is 100 and the squared radius is 400, so today it hits. Along the axis (0, 255), both ends project to −10000 × 255 × 255 = −650,250,000. The reach is 2000 × 65025 = 130,050,000, so both ends lie beyond it on the same side and the precise test misses. This is correct, because the beam passes 8 px clear of a part only 4 px tall.

Both loops need the `Rect` itself, not just the box, because the exact tests work from the true half sizes and the heading. I pull the element into a local before calling `shapeBox` instead of fetching it twice. The headings come from `heading` on each actor, which `shapeBox` already reads. The circle test's radius moves into the non-precise branch unchanged.

The comments have to follow the change. The section comment and the javadocs of `collide` and `collideBeam` should state the default behaviour and what the option changes. The note that `f` is unused stays true, and I leave that parameter alone.

A test should pin down the following. With the option off, both examples above give today's answers. With it on, example one reports no contact, and the same pair with B moved 10 px down and left, onto the bar's line, still reports one. A beam through the corner region of a square part, outside its circle but inside the square, hits only with the option on. A zero-length beam inside a part hits, and one outside misses.

@@ -374,12 +374,19 @@
 
 	// ---- contact tests -------------------------------------------------------------------
 	// Collision rectangles are in px * 1000 (centre relative to their part, half size) and radii
-	// in px; positions are in fixed units.
+	// in px; positions are in fixed units. By default a turned rectangle counts as the upright box
+	// around it, and a rectangle a beam meets as a circle of its larger half size; with
+	// preciseContacts set, both tests follow the turned rectangle itself.
+
+	/** When set, contacts and beam hits follow each part's turned rectangle exactly. */
+	public static boolean preciseContacts = false;
 
 	/**
 	 * One contact test and its response. The two radii are checked against the distance first,
-	 * then the rectangles of each side's parts, turned by each side's heading. On the first pair
-	 * that touches, each side is told its own part index and the other actor. f is unused.
+	 * then the rectangles of each side's parts, turned by each side's heading: the upright boxes
+	 * around them must overlap, and with preciseContacts the turned rectangles themselves too. On
+	 * the first pair that touches, each side is told its own part index and the other actor. f is
+	 * unused.
 	 */
 	public static void collide(Actor2 a, Actor2 b, boolean f) {
 		if (!a.isFlying() || !b.isFlying() || !a.canBeHitBy(b) || !b.canBeHitBy(a)) {
@@ -404,15 +411,18 @@
 				continue;
 			}
 			for (int k = 0; k < partsA[i].rects.size(); k++) {
-				int[] boxA = shapeBox(a, i, (Rect) partsA[i].rects.elementAt(k), 0, 0);
+				Rect rectA = (Rect) partsA[i].rects.elementAt(k);
+				int[] boxA = shapeBox(a, i, rectA, 0, 0);
 				for (int j = 0; j < partsB.length; j++) {
 					if (!isSolid(b, j)) {
 						continue;
 					}
 					for (int m = 0; m < partsB[j].rects.size(); m++) {
-						int[] boxB = shapeBox(b, j, (Rect) partsB[j].rects.elementAt(m), offsetX, offsetY);
+						Rect rectB = (Rect) partsB[j].rects.elementAt(m);
+						int[] boxB = shapeBox(b, j, rectB, offsetX, offsetY);
 						if (Math.abs(boxA[0] - boxB[0]) <= boxA[2] + boxB[2]
-								&& Math.abs(boxA[1] - boxB[1]) <= boxA[3] + boxB[3]) {
+								&& Math.abs(boxA[1] - boxB[1]) <= boxA[3] + boxB[3]
+								&& (!preciseContacts || turnedOverlap(boxA, rectA, a.heading, boxB, rectB, b.heading))) {
 							a.onInteract(i, b);
 							b.onInteract(j, a);
 							return;
@@ -425,8 +435,9 @@
 
 	/**
 	 * Beam test: the segment (x1, y1)-(x2, y2) in fixed units against the unit's part rectangles,
-	 * each taken as a circle of its larger half size. The first part crossed takes the hit,
-	 * credited to the beam's owner; the owner itself is never hit.
+	 * each taken as a circle of its larger half size, or with preciseContacts as the turned
+	 * rectangle itself. The first part crossed takes the hit, credited to the beam's owner; the
+	 * owner itself is never hit.
 	 */
 	public static void collideBeam(Joint j, Actor2 unit, int x1, int y1, int x2, int y2) {
 		Actor2 source = j.getOwner();
@@ -447,9 +458,16 @@
 				continue;
 			}
 			for (int k = 0; k < parts[i].rects.size(); k++) {
-				int[] box = shapeBox(unit, i, (Rect) parts[i].rects.elementAt(k), 0, 0);
-				long r = Math.max(1, Math.max(box[2], box[3]) / 1000);
-				if (segmentDistance(box[0] / 1000, box[1] / 1000, ax, ay, bx, by) <= r * r) {
+				Rect rect = (Rect) parts[i].rects.elementAt(k);
+				int[] box = shapeBox(unit, i, rect, 0, 0);
+				boolean crossed;
+				if (preciseContacts) {
+					crossed = segmentCrosses(box, rect, unit.heading, ax, ay, bx, by);
+				} else {
+					long r = Math.max(1, Math.max(box[2], box[3]) / 1000);
+					crossed = segmentDistance(box[0] / 1000, box[1] / 1000, ax, ay, bx, by) <= r * r;
+				}
+				if (crossed) {
 					unit.onInteract(i, source);
 					return;
 				}
@@ -473,6 +491,65 @@
 		int s = Math.abs(cos(actor.heading));
 		return new int[] { offsetX + centre[0], offsetY + centre[1], (rect.width * c + rect.height * s) / 255,
 				(rect.width * s + rect.height * c) / 255 };
+	}
+
+	/**
+	 * Whether two turned rectangles overlap, tested along the edge directions of both. Each box is
+	 * a shapeBox result, of which the centre is used; the rectangle gives the half sizes and the
+	 * heading its turn. Everything is compared in px * 1000 * 255 * 255.
+	 */
+	private static boolean turnedOverlap(int[] boxA, Rect rectA, int headingA, int[] boxB, Rect rectB,
+			int headingB) {
+		long dx = boxB[0] - boxA[0];
+		long dy = boxB[1] - boxA[1];
+		// As in rotate: a heading maps the rectangle's x edge to (sin, cos), its y edge to (-cos, sin).
+		int ca = sin(headingA);
+		int sa = cos(headingA);
+		int cb = sin(headingB);
+		int sb = cos(headingB);
+		return !apartAlong(ca, sa, dx, dy, rectA, ca, sa, rectB, cb, sb)
+				&& !apartAlong(-sa, ca, dx, dy, rectA, ca, sa, rectB, cb, sb)
+				&& !apartAlong(cb, sb, dx, dy, rectA, ca, sa, rectB, cb, sb)
+				&& !apartAlong(-sb, cb, dx, dy, rectA, ca, sa, rectB, cb, sb);
+	}
+
+	/** Whether the centres, dx/dy apart, lie further apart along n than the two rectangles reach. */
+	private static boolean apartAlong(long nx, long ny, long dx, long dy, Rect rectA, int ca, int sa,
+			Rect rectB, int cb, int sb) {
+		return Math.abs(dx * nx + dy * ny) * 255 > extent(rectA, ca, sa, nx, ny) + extent(rectB, cb, sb, nx, ny);
+	}
+
+	/**
+	 * How far a rectangle turned by (c, s) reaches from its centre along n: its half width and half
+	 * height each taken along n, in the rectangle's unit * 255 * |n|.
+	 */
+	private static long extent(Rect rect, int c, int s, long nx, long ny) {
+		return rect.width * Math.abs(c * nx + s * ny) + rect.height * Math.abs(c * ny - s * nx);
+	}
+
+	/**
+	 * Whether the segment a-b in px crosses a turned rectangle, whose centre comes from a shapeBox
+	 * result: tested along the rectangle's edge directions and across the segment.
+	 */
+	private static boolean segmentCrosses(int[] box, Rect rect, int heading, int ax, int ay, int bx, int by) {
+		long x1 = ax * 1000L - box[0];
+		long y1 = ay * 1000L - box[1];
+		long x2 = bx * 1000L - box[0];
+		long y2 = by * 1000L - box[1];
+		int c = sin(heading);
+		int s = cos(heading);
+		return !outsideAlong(c, s, x1, y1, x2, y2, rect, c, s)
+				&& !outsideAlong(-s, c, x1, y1, x2, y2, rect, c, s)
+				&& !outsideAlong(ay - by, bx - ax, x1, y1, x2, y2, rect, c, s);
+	}
+
+	/** Whether both ends of the segment, relative to the centre, lie beyond the rectangle on one side along n. */
+	private static boolean outsideAlong(long nx, long ny, long x1, long y1, long x2, long y2, Rect rect, int c,
+			int s) {
+		long p1 = (x1 * nx + y1 * ny) * 255;
+		long p2 = (x2 * nx + y2 * ny) * 255;
+		long r = extent(rect, c, s, nx, ny);
+		return Math.min(p1, p2) > r || Math.max(p1, p2) < -r;
 	}
 
 	/** Squared distance from point p to the segment a-b. */
